Submitting a comment does redundant work. Choosing between a top-level comment and a reply can look up the detail state twice for one decision, and the follow-up after a successful submit exists as two nearly identical copies, one taking an index it ignores. The submit path should decide from one consistent reading and have one follow-up to maintain, with counts, toast and refresh order unchanged.

runCoroutine calls getBlogDetailState(commentState) once to test replyTarget and, when that is null, calls it again to test subReplyTarget. Every top-level comment therefore pays for two lookups to answer one question. The saving is small, because a submit is a single user action and not a tight loop. The second lookup still buys nothing, and it lets the decision combine fields from two different state values if the state is replaced between the calls. Holding the result in a local value called detail fixes both points.

The success handling has the same kind of redundancy. onCommentSubmittedWithList and onCommentSubmitted both raise blog.commentCount, call vm.updateBlogState, show the toast and call refreshBlog. The only real difference is that the first also calls commentVm.setCommentCount. It also takes an index that its body never reads. I keep one function, onCommentSubmitted, with a topLevel parameter that guards the setCommentCount call. The callback given to sendComment still accepts its one argument but ignores it, so the way sendComment is called does not change.

A simpler merge would leave the reply version as it is and call setCommentCount from the sendComment callback once the shared function returns. I reject that because setCommentCount would then run after the toast and refreshBlog, whereas today it runs between updateBlogState and the toast. Observers of these view models could probably notice the different order. Passing a nullable CommentViewModel would also work, but a named Boolean at the call site states more plainly which path is running.

Take a blog with commentCount 4 and both reply targets null. Today the state is looked up twice, the count becomes 5, and setCommentCount receives 5 before the toast. With the new code there is one lookup, and the same calls follow in the same order with the same 5. Now take the same blog with replyTarget set. The present condition short-circuits after one lookup, the count becomes 5, and setCommentCount is not called. The new code also does one lookup, passes topLevel = false and skips setCommentCount. If only subReplyTarget is set, the present code needs two lookups to reach the reply branch and the new code needs one.

The local value is read before either send starts, so it only affects which branch is taken. The state handed to refreshBlog is still the State object itself, so whatever refreshBlog reads from it is as current as before. A test should pin down three target combinations: both null, only replyTarget set, and only subReplyTarget set. In each it should check which send method is called, that the count rises by exactly one, and that setCommentCount is called only in the first case, after updateBlogState and before refreshBlog.

@@ -33,20 +33,21 @@
     suspend fun runCoroutine(scope: CoroutineScope) {
         // Both reply targets null means the comment goes on the blog itself; if either target is
         // set, it goes through sendSubComment as a reply.
-        if (getBlogDetailState(commentState).replyTarget == null && getBlogDetailState(commentState).subReplyTarget == null) {
+        val detail = getBlogDetailState(commentState)
+        if (detail.replyTarget == null && detail.subReplyTarget == null) {
             val users = blog.atUsers
-            commentVm.sendComment(flag, users) { index ->
-                onCommentSubmittedWithList(blog, vm, commentVm, state, blogListVm, timeLineVm, profileVm, index)
+            commentVm.sendComment(flag, users) { _ ->
+                onCommentSubmitted(blog, vm, commentVm, state, blogListVm, timeLineVm, profileVm, topLevel = true)
             }
         } else {
             commentVm.sendSubComment(flag) {
-                onCommentSubmitted(blog, vm, state, blogListVm, timeLineVm, profileVm)
+                onCommentSubmitted(blog, vm, commentVm, state, blogListVm, timeLineVm, profileVm, topLevel = false)
             }
         }
     }
 
     private companion object {
-        private fun onCommentSubmittedWithList(
+        private fun onCommentSubmitted(
             blog: Blog,
             vm: BlogDetailsViewModel,
             commentVm: CommentViewModel,
@@ -54,31 +55,19 @@
             blogListVm: BlogViewModel4,
             timeLineVm: TimelineViewModel,
             profileVm: ProfileViewModel,
-            index: Int
+            topLevel: Boolean
         ) {
             // The shared Blog object is changed in place, so every holder of this instance sees
             // the new count; for example, a count of 4 becomes 5 before the state is updated.
             blog.commentCount = blog.commentCount + 1
             vm.updateBlogState(blog)
             // Only the top-level path also sets the comment view model's own count.
-            commentVm.setCommentCount(blog.commentCount)
+            if (topLevel) {
+                commentVm.setCommentCount(blog.commentCount)
+            }
             sendGroupMessage(ToastOps("评论成功"))
             // refreshBlog receives the blog after its count has already been raised.
             refreshBlog(state, blogListVm, timeLineVm, profileVm, blog)
         }
-
-        private fun onCommentSubmitted(
-            blog: Blog,
-            vm: BlogDetailsViewModel,
-            state: State<BlogDetailState>,
-            blogListVm: BlogViewModel4,
-            timeLineVm: TimelineViewModel,
-            profileVm: ProfileViewModel
-        ) {
-            blog.commentCount = blog.commentCount + 1
-            vm.updateBlogState(blog)
-            sendGroupMessage(ToastOps("评论成功"))
-            refreshBlog(state, blogListVm, timeLineVm, profileVm, blog)
-        }
     }
 }
